The neighbour-linking check on the voidlight fence is hard to read. It builds two flags, calls the neighbour-block lookup three times, and ends in a mixed &&/|| return that needs a comment to explain operator precedence. Restructure it so each way of linking reads directly, and keep the result the same for every neighbour, face and checkattach value.

Right now func_220111_a looks up `state.func_177230_c()` three times: once for the fence test, once for the gate test and once as the argument to func_220073_a. It computes `sameFence` and `fenceGate` up front, then returns `!func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate`. The javadoc above the method exists only to explain that && binds tighter than ||. That is a sign the expression is doing too much in one line. Anyone reading it has to work out the precedence before they can see the three separate ways a fence links.

I want to read the neighbour block once into a local and turn the three ways into three steps. A same-material fence links. A fence gate that FenceGateBlock.func_220253_a accepts for the face links. Otherwise the result is `checkattach && !func_220073_a(neighbour)`. I name the local `neighbour` and not `block` so it does not shadow the static `block` field. Another option is to keep the single boolean expression and only add parentheses. That would remove the precedence puzzle, but the repeated lookups and the two flags that only exist to feed the return would remain, so the early returns are the cleaner choice. I keep the existing comment about func_185904_a and field_149764_J on the fence test, because it is still accurate. The javadoc is replaced with one that states the three cases.

On equivalence: || is commutative in value, and `checkattach && !x` equals `!x && checkattach`. The truth table is therefore unchanged. The only difference is evaluation order. The old code always evaluated both flags and always called func_220073_a. The new code may skip func_220073_a and the gate check when an earlier case already matched. As far as I know, func_220073_a and func_220253_a are pure predicates on block and state, so skipping them should be unobservable. That is worth confirming, but nothing in this method relies on side effects from them.

Two examples. First, a neighbour that is a FenceBlock with the same material object, with checkattach false. The old expression is `(!x && false) || true || …`, which is true. The new code returns true at the first check. Second, a fence gate that func_220253_a rejects for the face, with checkattach true, where func_220073_a returns false for that gate. The old result is `(true && true) || false || false`, which is true. The new code skips both early returns and returns `true && !false`, which is true. A solid block that func_220073_a rejects gives false in both versions.

No other part of the class needs to change. The constructor, render layer and drops do not depend on this method's structure, and the method signature stays exactly as it is, so the override still applies. A test should pin down the full truth table across fence, gate and other neighbours, with checkattach both true and false, and with a gate both accepted and rejected for the face.

@@ -53,17 +53,19 @@
 		}
 
 		/**
-		 * Because && binds tighter than ||, this is (not func_220073_a and checkattach) or
-		 * sameFence or fenceGate, and any one of the three links this fence to the neighbour on
-		 * face.
+		 * Links this fence to the neighbour on face when the neighbour is a same-material fence,
+		 * when it is a fence gate that func_220253_a accepts for face, or, failing both, when
+		 * checkattach is set and func_220073_a does not reject the neighbour's block.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Only a FenceBlock whose func_185904_a value is the same object as this block's
 			// field_149764_J counts, so fences of other materials do not link.
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean fenceGate = state.func_177230_c() instanceof FenceGateBlock
-					&& FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@OnlyIn(Dist.CLIENT)
